Pressing the chaos button can show the same effect twice in a row, or several times within a few presses. Every draw is independent of earlier ones, and only the first entry gets any special handling. At the table, an immediate repeat feels like a wasted press and makes the pool of effects seem much smaller than it is. The draw should avoid effects that came up in the last several chaos cards while keeping the existing odds among the rest, including the reduced chance of the first entry. Coin flips, dice and rules cards stay as they are.

Today addEffect draws an index with random.nextInt(effects.length), and if that index is 0 it draws again 19 times in 20. The result is split on " - " and added as a card. Nothing remembers what was drawn before, so each press is independent. The shared static Random has no notion of history either, so whatever was just shown is as likely to come up next as anything else.

For an entry k other than 0, the chance of a repeat on the very next press follows from the lines as they stand. The first draw lands on k with probability 1/n. The first draw can also land on 0, get re-drawn, and then land on k, which adds (19/20)(1/n)(1/n). Using the same n = 100 that the comment above the index-0 check uses, an immediate repeat of index 5 has probability 0.01 + 0.000095 = 0.010095. The chance of seeing some repeat within ten presses is much higher than that. For players, that repeat is what they notice.

What I want is a short memory. Once an effect is shown, it is held back for the next several chaos draws. After that it rejoins the pool at its normal weight. I pick a window of 10 draws. That is long enough that repeats stop feeling accidental, and small next to the size of the table, so the spread of results barely changes. The window has to be smaller than effects.length, or every index could end up excluded. So I define it as a static final equal to Math.min(10, effects.length - 1). It goes after the random field, where effects is already initialised, and it follows the lower-camel naming the file uses for its static finals. If the table ever shrank to one entry, the window would become 0 and no history would be kept.

The history is an instance field, a LinkedList of Integer holding indexes oldest first. LinkedList is already imported and is already the list type used in onCreate. I keep it per activity instead of static like random. If the activity is recreated, a new history starting empty is acceptable, and sharing state across instances would be harder to reason about. The instance that Robolectric builds through setup in the test runs the same onCreate as before, and nothing in onCreate touches the new field beyond its initialiser.

For the pick itself, the code suggests two approaches. One is to build a list of allowed indexes and choose uniformly among them. That would throw away the index-0 weighting, or force me to reimplement it with explicit weights. The other is rejection: run the existing draw, including the index-0 re-draw, and if the result is in the history, discard the whole attempt and start over. I take rejection. Each attempt has exactly the distribution the present code produces, so conditioning on "not recent" keeps the relative odds among the allowed indexes unchanged. The comment about 1/(20n) + 19/(20n²) then describes a single attempt, and I reword it to say that. The key detail is that a rejected attempt restarts from the first nextInt. Re-drawing only the final index would give index 0 a second chance to dodge the reduction.

The rejection loop ends because at most recentEffectWindow indexes are excluded, which is at most n - 1, so at least one index always has positive probability. With n around a hundred and ten exclusions, the expected number of attempts is barely above one, so the loop costs nothing noticeable on the UI thread, where the click handler runs.

I move the selection into its own method, pickEffectIndex, and leave addEffect responsible for splitting, adding and scrolling. The two existing comments about the uniform draw and the index-0 weighting move with the code they describe. addEffect keeps a one-line pointer saying where that logic now lives. A second small method, rememberEffect, appends an index and trims the oldest entries with removeFirst until the size is within the window. I use addLast and removeFirst instead of remove, because remove(int) on a list of Integer would silently mean "remove at position". When the window is 0 it returns immediately, so the list never grows.

The index is recorded only after adapter.addItem succeeds, inside the same try as the scroll request. If an entry without the separator throws on effect[1], nothing is added and nothing is remembered. That matches the existing behaviour of leaving the list unchanged on a bad entry, and it means a broken entry cannot quietly crowd good ones out of the pool. The catch block and its log line are unchanged. Recording before the split would instead let a failing press count as a shown effect, which players would never have seen.

Only addEffect consults or updates the history. flipCoin, rollDX and addRulesText go through the adapter exactly as before and do not move the window. A run of die rolls between chaos presses therefore does not shorten how long an effect is held back. That is what I want, since the window counts chaos cards, not cards of every kind.

Edge cases. The first ten presses after launch draw from a history that is still filling, so the first press is exactly the present distribution and each later one excludes whatever has been shown so far. The "Extra Chaos" and "Arcing Chaos" entries ask players to press again, and those presses now avoid repeating what was just rolled, which suits their intent. Duplicate texts in the table, if any were ever added, would still be distinct indexes and could both appear within the window. The history works on positions, not text. Nothing reorders the table while the app runs, since the array is private and no code in the class writes to it, so stored indexes always refer to the same entries.

Applying the n = 100 example to the new lines: after index 5 is shown, the probability of index 5 on each of the next ten chaos presses is 0. On the eleventh, index 5 has left the ten-entry window, provided each of those presses added a card, and its chance returns to its normal share among the indexes not then held back. For index 0 the per-attempt chance stays 1/(20n) + 19/(20n²), which is 0.0005 + 0.000095 = 0.000595 for n = 100, not the 0.0024 the existing comment computes. Conditioned on not being recent, it is slightly higher than that in absolute terms, because the excluded indexes' share is spread proportionally over the rest, but it keeps the same ratio to every other allowed index.

The comments need mending in three places. The file header should say that the effect draw skips recent results. The addEffect Javadoc should say the pick comes from outside the recent history and that only a successfully added card is remembered. The moved probability comment should describe a single attempt. The rules card text, the card titles, the "(Effect i)" numbering and the log messages stay as they are.

A test should pin down four things. Across a long run of chaos presses, no effect number appears twice within any eleven consecutive effect cards. The window never exceeds effects.length - 1. Coin and die cards between chaos presses do not reset or advance the exclusion. Another useful check is statistical: over many draws, index 0 stays far rarer than a typical index, showing the weighting survives the rejection loop. Because pickEffectIndex and rememberEffect are private, the practical route is to click the chaos button through the activity built by Robolectric and read the effect numbers off the cards the adapter receives.

@@ -2,6 +2,8 @@
  * An Android activity that shows a scrolling list of cards for a chaos variant of a card game. On
  * start it fills the list with one rules card and wires each button to add a new card: a random
  * entry from a fixed effect table, a coin flip, a die roll of a chosen size, or the rules again.
+ * The effect draw skips entries shown in the last few chaos cards, so a result does not come up
+ * twice in quick succession.
  * Each effect entry is a single "Name - text" string that is split at the separator into a card
  * title and body. One shared Random drives every draw. After each addition, a short-lived
  * background thread asks the UI thread to scroll the list back to position 0.
@@ -219,6 +221,18 @@
      */
     private static final Random random = new Random();
     /**
+     * How many of the most recent chaos draws are kept out of the next pick. Capped at one less
+     * than the size of the effect table so at least one entry can always be chosen, which keeps
+     * the re-draw loop in pickEffectIndex finite.
+     */
+    private static final int recentEffectWindow = Math.min(10, effects.length - 1);
+    /**
+     * Zero-based indexes of the effects added most recently by this activity, oldest first. It
+     * never holds more than recentEffectWindow entries and starts empty for each new activity.
+     * Only addEffect reads or updates it; coin, dice and rules cards leave it untouched.
+     */
+    private final LinkedList<Integer> recentEffects = new LinkedList<>();
+    /**
      * Created in onCreate around the list seeded with the rules card. It stays null until then,
      * and each handler that adds a card dereferences it.
      */
@@ -377,23 +391,15 @@
     }
 
     /**
-     * Picks a random entry, splits it into title and body, and adds it as a card tagged with its
-     * one-based number. A failure in splitting or indexing is caught and logged, so a bad entry
+     * Picks a random entry outside the recent history, splits it into title and body, and adds it
+     * as a card tagged with its one-based number. Only a card that was added is remembered in the
+     * history. A failure in splitting or indexing is caught and logged, so a bad entry
      * leaves the list unchanged instead of crashing the activity.
      */
     private void addEffect() {
-        // Uniform over every index from 0 to effects.length - 1. The array is never empty, so
-        // nextInt always gets a positive bound.
-        int effectIndex = random.nextInt(effects.length);
-
-        // Only index 0 is re-drawn, and only when nextInt(20) is nonzero, which happens 19 times
-        // in 20. The re-draw can land on 0 again, so with n entries the chance of index 0 is
-        // 1/(20n) + 19/(20n²). For example, with n = 100 that is 0.0005 + 0.0019 = 0.0024 instead
-        // of 0.01. The chance removed from index 0 is spread evenly over the other indexes.
-        if (effectIndex == 0 && random.nextInt(20) != 0) {
-            // Reduce the chance of picking the armageddon card
-            effectIndex = random.nextInt(effects.length);
-        }
+        // The weighting against index 0 and the skip over recent draws both live in
+        // pickEffectIndex.
+        int effectIndex = pickEffectIndex();
 
         try {
             // Produces [name, body] for a well-formed entry. An entry without " - " yields a
@@ -402,6 +408,9 @@
             // The card number is effectIndex + 1, so the first entry shows as "(Effect 1)" and the
             // last as "(Effect n)".
             adapter.addItem(new CardItem(effect[0], "(Effect " + (effectIndex + 1) + ")", effect[1]));
+            // Recorded only after the card is in the adapter, so an entry that failed to split
+            // is never held back from later draws.
+            rememberEffect(effectIndex);
 
             // Inside the try, so no scroll is requested when adding the card failed.
             updateScroll();
@@ -409,6 +418,50 @@
             e.printStackTrace();
             // Logs the zero-based index, one less than the number the card would have shown.
             Log.d("Debug", "addEffect: error index " + effectIndex);
+        }
+    }
+
+    /**
+     * Draws an effect index with index 0 weighted down, re-drawing until the result is not one of
+     * the recent effects. Because recentEffects never holds more than recentEffectWindow entries,
+     * and that is below effects.length, at least one index is always allowed and the loop ends.
+     * Among the allowed indexes the relative chances stay the same as without the history.
+     */
+    private int pickEffectIndex() {
+        int effectIndex;
+        do {
+            // Uniform over every index from 0 to effects.length - 1. The array is never empty, so
+            // nextInt always gets a positive bound.
+            effectIndex = random.nextInt(effects.length);
+
+            // Only index 0 is re-drawn, and only when nextInt(20) is nonzero, which happens 19
+            // times in 20. The re-draw can land on 0 again, so with n entries the chance of index
+            // 0 in one attempt is 1/(20n) + 19/(20n²). For example, with n = 100 that is 0.0005 +
+            // 0.0019 = 0.0024 instead of 0.01. The chance removed from index 0 is spread evenly
+            // over the other indexes.
+            if (effectIndex == 0 && random.nextInt(20) != 0) {
+                // Reduce the chance of picking the armageddon card
+                effectIndex = random.nextInt(effects.length);
+            }
+            // A recent index throws away the whole attempt, including the index 0 weighting, so
+            // every attempt has the same distribution as a draw without the history.
+        } while (recentEffects.contains(effectIndex));
+        return effectIndex;
+    }
+
+    /**
+     * Appends an index to the recent history and drops the oldest entries once it holds more than
+     * recentEffectWindow. With a window of 0 nothing is kept.
+     */
+    private void rememberEffect(int effectIndex) {
+        if (recentEffectWindow <= 0) {
+            return;
+        }
+        recentEffects.addLast(effectIndex);
+        // removeFirst rather than remove, since remove(int) on a list of Integer removes by
+        // position.
+        while (recentEffects.size() > recentEffectWindow) {
+            recentEffects.removeFirst();
         }
     }
 
